The signature form's file name only gets its maximum width after the row has already been laid out. A long name can therefore be measured once without any limit, and every layout asks for another one. The limit also ignores margins and can go negative in a narrow row. If the row wraps its content, a short name can keep a later, longer one cut off.

The file name should be limited correctly the first time the row is measured, count margins as well as padding, never get a negative limit, and adapt when the available width or the name changes.

The present onLayout calls super.onLayout first and then assigns binding.signatureForm.maxWidth. By that time the file name has already been measured and positioned with whatever limit it had before, which on the first pass is not the value computed here. The new limit only matters if another measure pass follows. TextView.setMaxWidth calls requestLayout on every call, even when the value is the same, so each layout of this view asks for another layout while the current one is still running. The platform handles such requests specially, usually with an extra pass or a deferral to a later frame. That is wasted work, and the correct result should not depend on it.

The calculation also uses results as its inputs. The value of width is what the view ended up with, and downloadButton.width is what the button got while the name was possibly unlimited. If the root gives space to the name first, a long name can squeeze the button, and the limit is then computed from the squeezed button. If the view wraps its content, a short name makes the view narrow, and that narrow width becomes the limit for the next name. Both inputs should come from what is available, not from what the previous pass produced.

So I move the calculation into onMeasure and run it before super.onMeasure. The width spec says how much room the parent offers, and the superclass then measures the name with the right limit in the same pass. I considered keeping onLayout and only skipping the assignment when the value is unchanged. That would stop the repeated requests, but the first pass would still be wrong and the wrap-content case would still hold on to its old limit. Posting the assignment to a later frame would leave a visible jump, so I reject that too.

The button's width is needed before the root has measured it, so I measure the button directly, using getChildMeasureSpec with its own layout params. A wrap-content button reports the width it wants, and a fixed-width button reports that width. The root measures it again in the normal way afterwards. One assumption has to be checked in the layout: the button should not be stretched to match its parent, because it would then claim the whole row and leave nothing for the name. A button beside a file name is probably sized to its content or fixed.

With a view width of 720, a button of 160 and root padding of 24 on each side, the present code reaches 512, but only after layout. The new code reaches 512 before the name is measured. If the button also has a 16 px margin, the present code still gives 512, which is 16 px too much, while the new code gives 496. At a width of 180 without margins, the present subtraction gives -28, and the new code stops at 0.

The wrap-content case shows the other difference. With a 100 px name, the same button and the same padding, the view can settle at 308, so the present limit becomes 100. A following name that needs 300 px is then held at 100, even if the parent offers 720. The new limit comes from the offered 720, so it is 512 and the longer name fits. When the width spec is UNSPECIFIED there is no bound to subtract from, so I return Int.MAX_VALUE, which leaves the name unlimited.

I still compare before assigning maxWidth, because setMaxWidth requests a layout regardless of the value and onMeasure can run several times in one pass. A button that is GONE takes no room, so it counts as 0 together with its margins. I also subtract this view's own padding and the margins of the root and the name, since all of these take space from the row. The class comment says that onLayout sets the limit, so it has to change with the code. The generated binding for the waiting-fapiao layout holds this view as a field, and it needs nothing new, because the class name and setOrderDetailData keep their form.

Tests should measure the view with an exact width of 720 and check the name's maxWidth before any layout runs, once without margins and once with the 16 px margin. Further cases should cover the 180 px width, an UNSPECIFIED width, a GONE button, and a short name followed by a long one under an AT_MOST spec. A last check should measure twice with the same specs and confirm that maxWidth stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's signature form as a file name plus a download button, and both open the form
  * URL through AccountOpener. setOrderDetailData stores the order, and the click handlers set up in
- * each constructor read it, so taps before that call do nothing. onLayout limits the file name's
- * width to the space left beside the button.
+ * each constructor read it, so taps before that call do nothing. onMeasure limits the file name's
+ * width to the space left beside the button, before the name itself is measured.
  */
 package com.landalix.shoppingmall.ui.fileview
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.api.apishoppingmall.model.OrderDetailData
@@ -55,19 +56,48 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The superclass layout runs first so the button width read below is current.
-        super.onLayout(changed, left, top, right, bottom)
-
-        //文件名最大宽度 = 控件宽度 - 右侧按钮宽度 - 左右内边距
-        val leftWith = width - binding.downloadButton.width - binding.root.paddingStart - binding.root.paddingEnd
-        // The limit is the view width minus the button width minus the root's start and end
-        // padding. For instance, 720 - 160 - 24 - 24 = 512 px.
-        binding.signatureForm.maxWidth = leftWith
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit is set before the superclass measures, so it applies in this same pass.
+        // Setting maxWidth always requests a layout, so an unchanged limit is not set again.
+        val nameWidth = availableNameWidth(widthMeasureSpec, heightMeasureSpec)
+        if (binding.signatureForm.maxWidth != nameWidth) {
+            binding.signatureForm.maxWidth = nameWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setOrderDetailData(orderDetail: OrderDetailData) {
         this.orderDetail = orderDetail
         binding.signatureForm.text = orderDetail.signatureFormName
     }
+
+    private fun availableNameWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        //文件名最大宽度 = 可用宽度 - 右侧按钮宽度 - 左右内边距 - 左右外边距
+        // For instance, 720 - 160 - 24 - 24 = 512 px when there are no margins.
+        val padding = paddingLeft + paddingRight + binding.root.paddingStart + binding.root.paddingEnd
+        val margins = horizontalMargins(binding.root) + horizontalMargins(binding.signatureForm)
+        val buttonWidth = downloadButtonWidth(widthMeasureSpec, heightMeasureSpec)
+        return (View.MeasureSpec.getSize(widthMeasureSpec) - buttonWidth - padding - margins).coerceAtLeast(0)
+    }
+
+    /**
+     * This measures the button on its own, so a long file name cannot squeeze the result.
+     */
+    private fun downloadButtonWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val button = binding.downloadButton
+        if (button.visibility == View.GONE) {
+            return 0
+        }
+        button.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, button.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, button.layoutParams.height))
+        return button.measuredWidth + horizontalMargins(button)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
